The Create Project dialog rejects a dimension whose lower bound is greater than its upper bound. It does not reject the same mistake in the project MBR for partial or whole network projects. If a user swaps the coordinates, for example lower X 10 and upper X 5, the values pass validation and are stored inverted. The resulting project area is probably wrong or empty. Validation should reject an MBR where a lower X or Y coordinate exceeds its upper counterpart, with a clear message naming the axis, and should store nothing in that case.

In the network branch of `validate`, the MBR is checked in two stages. First all four coordinate strings are tested for emptiness, and one combined message is thrown if any is missing. Then each string goes through `validateFloatValue`, which turns parse failures, infinities and NaN into an `NFEInvalidModelInformationException` carrying a per-coordinate message. Once all four parse, `mbrData.setMBR(floatLowerX, floatLowerY, floatUpperX, floatUpperY)` stores them. The comment above the lower Y parse says it directly: only the number format is checked, lower and upper are not compared, and the values are stored in the order entered.

The features-from-scratch branch does compare bounds. It throws when `getLowerBound()` is greater than `getUpperBound()` for either dimension. So the same dialog enforces ordering for one edition mode and silently accepts inverted ranges for the other. An MBR whose lower corner lies above or to the right of its upper corner is not a meaningful rectangle, and anything built from it later would probably misbehave. That is the gap I want to close.

I will add the comparison after the four parses and before `setMBR`, so the stored MBR is always ordered. I considered swapping the values quietly so the rectangle comes out right. I reject that because it hides a user error, and the dimension checks set the precedent of refusing bad input with a message. Rejecting also keeps `setMBR` out of reach until the data is valid, which matches how the number-format checks already work.

The comparison itself is trivial, but it is needed twice with different messages. I will put it in a small private static helper next to `validateFloatValue`, following the same pattern of a value or values plus a customized exception message. Inlining two `if` blocks would work too, but the helper keeps the block in `validate` readable, matching the existing `CreateProjectValidator.validateFloatValue(...)` calls. The helper is private, so nothing outside the class is affected, and the existing `validate(DisplayProjectData)` signature stays as it is. The task's call to `CreateProjectValidator.validate` compiles unchanged.

For edge cases, equal lower and upper values are accepted. That mirrors the dimension check, which uses a strict greater-than, and a degenerate range is not the error I am targeting. NaN cannot reach the comparison, because `validateFloatValue` already throws for it. Infinities are excluded the same way, so the comparison always sees finite floats. Signed zero is harmless, since -0.0 > 0.0 is false in Java. The X range is checked before the Y range, so if both are inverted only the X message is reported. That is consistent with the first-failure behaviour of the parsing step.

Three comments become false or incomplete and need mending. The note above the lower Y parse claims lower and upper are never compared. The note above the upper Y parse says `setMBR` is reached whenever all four parse, which is no longer enough. The note on the emptiness check says a missing coordinate never produces a number-format message. It should also say it never produces a range message, because the emptiness check still runs first.

Two examples. With lower X "10", lower Y "0", upper X "5" and upper Y "8", the current code parses all four and calls `setMBR(10.0, 0.0, 5.0, 8.0)`. The new code throws "The lower X coordinate cannot be greater than the upper X coordinate" and leaves the MBR data untouched. With lower Y "3" and upper Y "3" and a valid X range, both versions accept the input and store the values unchanged.

A test should pin down several cases. An inverted X range and an inverted Y range should each throw their own message. When both are inverted, the X message should win. Equal bounds should pass. An empty coordinate should still yield the combined emptiness message, and a non-numeric one should still yield its number-format message, since both checks happen before any range comparison. A test should also confirm that `setMBR` is not invoked when a range check fails.

@@ -72,7 +72,7 @@
 				MBRData mbrData = displayProjectData.getMBRData();
 				// All four strings are checked for emptiness before any parsing. A missing
 				// coordinate therefore reports this one combined message and never a number-format
-				// message.
+				// or range message.
 				if(Util.isEmpty(mbrData.getStrLowerX()) ||
 				   Util.isEmpty(mbrData.getStrLowerY()) ||
 				   Util.isEmpty(mbrData.getStrUpperX()) ||
@@ -82,14 +82,18 @@
 				
 				//Now validates that the data is numeric
 				float floatLowerX = CreateProjectValidator.validateFloatValue(mbrData.getStrLowerX(), "The lower X coordinate is an invalid number");
-				// Only the number format is checked for the MBR. Unlike the dimension bounds
-				// above, lower and upper values are not compared, so they are stored in the order
-				// entered.
+				// Besides the number format, the MBR is checked below so that, like the dimension
+				// bounds above, each lower value does not exceed its upper value.
 				float floatLowerY = CreateProjectValidator.validateFloatValue(mbrData.getStrLowerY(), "The lower Y coordinate is an invalid number");
 				float floatUpperX = CreateProjectValidator.validateFloatValue(mbrData.getStrUpperX(), "The upper X coordinate is an invalid number");
 				// Parsing stops at the first bad coordinate, so the message names only that one.
-				// setMBR is reached only when all four parse.
+				// The ranges are compared only when all four parse, and setMBR is reached only
+				// when both ranges are valid.
 				float floatUpperY = CreateProjectValidator.validateFloatValue(mbrData.getStrUpperY(), "The upper Y coordinate is an invalid number");
+
+				//Validates lower values do not exceed upper values, X range first
+				CreateProjectValidator.validateRange(floatLowerX, floatUpperX, "The lower X coordinate cannot be greater than the upper X coordinate");
+				CreateProjectValidator.validateRange(floatLowerY, floatUpperY, "The lower Y coordinate cannot be greater than the upper Y coordinate");
 			
 				//Sets the valid MBR Data information
 				mbrData.setMBR(floatLowerX, floatLowerY, floatUpperX, floatUpperY);
@@ -154,4 +158,19 @@
 		return result;
 	}//End validateFloatValue
 
+	/**
+	 * Validates that a lower value does not exceed its upper value and otherwise
+	 * throws the exception with the customized message.
+	 * @param lowerValue Lower value of the range
+	 * @param upperValue Upper value of the range
+	 * @param exceptionMessage Customized exception message
+	 * @throws NFEInvalidModelInformationException If the lower value is greater than the upper value.
+	 */
+	private static void validateRange(float lowerValue, float upperValue, String exceptionMessage) throws NFEInvalidModelInformationException
+	{
+		//Equal values are accepted, as for the dimension bounds
+		if(lowerValue > upperValue)
+			throw new NFEInvalidModelInformationException(exceptionMessage);
+	}//End validateRange
+
 }//End CreateProjectValidator
